In 24-hour mode, the measurement log date shows midnight as hour 24. A reading taken at 00:30 on 1 January appears as "Thu Jan 01 1970 24:30:00", which reads like the end of that day rather than its start. The 24-hour text should show hours 00 to 23, as clocks do, so logs taken just after midnight appear under the right time. The 12-hour text stays as it is.

`logsFormatDateTime` picks between two `SimpleDateFormat` patterns. The 24-hour one is "EEE MMM dd yyyy kk:mm:ss". The `kk` field counts hours from 1 to 24, so the first hour of a day prints as 24. The Javadoc above the method even records this: a timestamp of 0 in a UTC zone gives "Thu Jan 01 1970 24:00:00". That string names the right date but a time that belongs to the end of that date, so anyone reading the log list would place the reading almost a day later. The log adapter shows this text directly, passing its `is24Hour` choice, so users see it as it stands.

The fix is the pattern letter. `HH` counts hours from 00 to 23, which is the usual 24-hour clock and agrees with the date printed beside it. I keep two digits so the field lines up with `mm` and `ss`, and I keep everything else the same: `Locale.ENGLISH`, the day and month names, the default time zone and the new formatter on each call. The 12-hour branch already uses `hh` with `a`, so midnight prints as "12:00:00 AM". That is the normal 12-hour form, and I leave it alone. I also considered `H` without padding, but it would make the width of the times uneven across rows for no gain.

Here are two examples, with the zone set to UTC. A timestamp of 0 now gives "Thu Jan 01 1970 24:00:00" and will give "Thu Jan 01 1970 00:00:00". A timestamp of 1800000, half an hour later, now gives "Thu Jan 01 1970 24:30:00" and will give "Thu Jan 01 1970 00:30:00". From 01:00 onward the two patterns agree: 3600000 gives "01:00:00" either way, and 23:59:59 stays "23:59:59". So only the first hour of each day changes, and the date part is never affected.

The Javadoc describes the old midnight output, so it has to say the new value. Nothing else in the class depends on the pattern. The stored `timeStamp` and its JSON key are untouched, so saved data and the DAO are not affected. The method's signature is also unchanged, so the adapter keeps compiling and still gets a string of the same shape.

A test should fix the default time zone to UTC and then check three results: `logsFormatDateTime(true)` with timeStamp 0 returns "Thu Jan 01 1970 00:00:00", and with 1800000 returns "Thu Jan 01 1970 00:30:00". Then, with timeStamp 0, `logsFormatDateTime(false)` still returns "Thu Jan 01 1970 12:00:00 AM". Since the formatter uses the default zone, the test should restore the previous zone afterwards so other tests are not affected.

@@ -85,13 +85,13 @@
     /**
      * Builds a new formatter on every call, using English day and month names and the device's
      * default time zone. With a timestamp of 0 in a UTC zone, the 24-hour pattern gives "Thu Jan
-     * 01 1970 24:00:00", because kk counts hours 1 to 24 so midnight prints as 24; the 12-hour
+     * 01 1970 00:00:00", because HH counts hours 00 to 23 so midnight starts the day; the 12-hour
      * pattern gives "Thu Jan 01 1970 12:00:00 AM".
      */
     public String logsFormatDateTime(boolean is24HourFormat) {
         SimpleDateFormat dateFormatter;
         if (is24HourFormat) {
-            dateFormatter = new SimpleDateFormat("EEE MMM dd yyyy kk:mm:ss", Locale.ENGLISH);
+            dateFormatter = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
         } else {
             dateFormatter = new SimpleDateFormat("EEE MMM dd yyyy hh:mm:ss a", Locale.ENGLISH);
         }
